Clearing a user's word data gives no warning when some of it has never reached the server. `WordFactory` can hand changed word logs, deleted word ids, brush data and finished homework to an upload, but a caller has no simple way to ask how much is still waiting. Study progress can therefore be wiped unnoticed. Callers should be able to get the number of waiting items of each kind, and to request a clear that goes ahead only when nothing is waiting and otherwise leaves the data alone. The existing clearing and sync calls must keep behaving as they do today.

`deleteAllWords` maps the session straight to `helper.clearUserData(it)`, and `clearWordRecords` is the same call under another name. Neither looks at what is still marked for upload. If the user has changed word logs that the server never received, the clear runs anyway, and the emitted Boolean only repeats what the helper reports. The caller cannot tell a harmless clear from one that loses progress.

The information is already there, but it is scattered. `getNeedSyncWordData` gives the changed logs together with the locally deleted ids as one comma-separated string, the brush data has its own sync read, and `getFinishHomework` lists the homework rows with status 2. A screen that wants to say "some records are not uploaded yet" would have to subscribe to all three, unpack the pairs and split the id string itself. That is too much to expect before every clear, so I want the factory to answer the question.

The first half is a small result type, `PendingUpload`, with one count per kind: word logs, deleted words, brush units, brush wrong logs and homework. Separate counts let a caller word its message precisely, while `total` and `isEmpty()` serve the caller that only needs a yes or no. The file likes `Pair` and `Triple`, but five bare integers in a row would be easy to mix up, so named properties are worth a class. I nest it in `WordFactory`, so that its name cannot clash with another type in the package.

The second half is `deleteAllWordsIfUploaded`. It counts on the session it receives and calls `helper.clearUserData` only if the count is empty. The `&&` does the work: with anything pending, the right-hand side is never evaluated and `false` is emitted. A caller who needs the reason behind a `false` can ask `getPendingUpload`. If that comes back empty, the refusal did not come from pending data, and the helper itself most likely reported a failed clear.

The obvious alternative is to put the check inside `deleteAllWords`. I reject that because existing account flows call `deleteAllWords` and `clearWordRecords` and rely on the data being gone afterwards. If those calls began to refuse, one user's records could stay on the device when the next user signs in. The guarded clear therefore has to be something a caller chooses, and the two existing functions stay as they are.

Another option is to build the count by zipping the existing observables. That would subscribe to the session stream several times, and the counts could come from slightly different moments. A private `pendingUpload(session)` that makes all its reads on one session is simpler, and both public functions can share it. It asks the helper for the same data as the sync reads, so the count and the upload should not drift apart.

For homework, the count and the list must agree on what "waiting" means. Today the condition `Status.eq(2)` is written directly inside `getFinishHomework`. Copying it would create two places to keep in step, so I move the query into `finishHomeworkQuery`. `getFinishHomework` calls `list()` on it, and the count calls `count()`, which lets the database do the counting without loading rows. The rows that `getFinishHomework` emits are the same, because the builder and its condition are the same.

The deleted ids need similar care, because they arrive as text. `saveSyncWordData` already splits such a string on commas, drops blank parts and trims the rest before converting to `Long`. I take the splitting into `splitWordIds` and leave the conversion where it is. For "12, 34," the present line gives 12 and 34, and the new line gives the same two ids. A part that is not a number still throws inside the map, exactly as before.

Keeping the conversion out of `splitWordIds` matters for the count, which needs only the number of parts. An empty string splits into one blank part, which is dropped, so it counts as zero deleted words rather than one. I assume that the string from `getSyncNeedDelWordIds` uses the same comma format as the one the server sends, which still has to be checked. Even with another separator, any text that is not blank or only commas gives at least one part, so the guarded clear would err on the side of keeping the data.

Take a concrete case: two changed word logs, deleted ids "12, 34,", one brush unit, no wrong logs and one homework row with status 2. Under the present code, `deleteAllWords` goes directly to `clearUserData` and never mentions any of this. With the new code, `getPendingUpload` emits counts of 2, 2, 1, 0 and 1, and `total` is 6. `deleteAllWordsIfUploaded` emits `false` without calling `clearUserData`. Once everything has been uploaded and the marks are cleared, all five counts are 0 and the same call performs the clear.

The order relative to `clearCache` is a trap. That function clears the upload marks for word logs, brush units and brush wrong logs, so after it those changes are probably no longer counted, even though they never reached the server. One account flow does call `clearCache` before `clearWordRecords`, so a guard swapped into the second step there would come too late. I do not change what `clearCache` does, but I give it a comment saying that the count has to be taken first.

Timing leaves two limits. While an upload is under way, its items still carry their marks, so they count as pending and the guarded clear refuses; the caller can simply try again afterwards. In the other direction, a record written by another thread between the count and the clear could still be lost. A transaction would narrow that gap, but I do not know how `clearUserData` handles transactions internally, so I leave it out and describe the guard as a check made just before the clear.

The cost should be acceptable. The word and brush parts are read as lists merely to be counted, and these are normally only the changes since the last successful sync. Dedicated count queries would have to repeat the helper's idea of what needs syncing, and that duplication is a worse price than a short read before a rare action. Like most of the class, both new functions do nothing until they are subscribed.

Tests should pin down that each kind of pending item on its own makes `isEmpty()` false and stops the clear, with homework in status 1 not counted. They should also check that an empty id string gives zero deleted words, that "12, 34," gives two, and that with nothing pending the guarded clear passes on the flag from `clearUserData`. For existing behaviour, `deleteAllWords` should still clear while items are pending, `saveSyncWordData` should still delete ids 12 and 34 for that same string, and `getFinishHomework` should still list only status 2.

@@ -6,7 +6,9 @@
  * three calls: after stopLoadFromDb, loadWords emits false without loading until refresh resets
  * the flag. Changed word logs are marked with addWordLogCache. The getNeedSync methods read the
  * data to upload, and after a successful upload the sync code clears the marks with
- * refreshDirtyData and the clearSynced methods.
+ * refreshDirtyData and the clearSynced methods. getPendingUpload counts what is still waiting for
+ * an upload, finished homework included, and deleteAllWordsIfUploaded clears the user's data only
+ * when nothing is waiting.
  */
 package com.zalrotia.grapes.wordmodule.statistics
 
@@ -46,6 +48,30 @@
     @Volatile
     private var loadStopped = false
 
+    /**
+     * 还没上传到服务器的数据条数，按种类分开
+     */
+    data class PendingUpload(
+        /** Word logs changed since the last successful upload. */
+        val wordLogs: Int,
+        /** Words whose log was deleted locally and whose ids the server has not received. */
+        val deletedWords: Int,
+        /** Brush unit records marked for upload. */
+        val brushUnits: Int,
+        /** Brush wrong logs marked for upload. */
+        val brushWrongLogs: Int,
+        /** Homework that is done but not yet accepted by the server (status 2). */
+        val homework: Int
+    ) {
+
+        /** All kinds together, for callers that show a single number. */
+        val total: Int
+            get() = wordLogs + deletedWords + brushUnits + brushWrongLogs + homework
+
+        /** True when clearing the local data would lose nothing that the server lacks. */
+        fun isEmpty(): Boolean = total == 0
+    }
+
     fun getWordById(wordId: Long): Observable<TGpWord> = daoSession.map { helper.getWordById(it, wordId) }
 
     fun getWord(wordId: Long): Observable<TGpWord> = getWordById(wordId)
@@ -246,6 +272,23 @@
 
     fun clearWordRecords(): Observable<Boolean> = deleteAllWords()
 
+    /**
+     * 有数据还没上传时不清除，给出 false；否则与 deleteAllWords 相同
+     *
+     * A false can also come from the helper's clearUserData. getPendingUpload tells the two cases
+     * apart: it is empty when the refusal was not caused by waiting data.
+     */
+    fun deleteAllWordsIfUploaded(): Observable<Boolean> = daoSession.map { session ->
+        // && short-circuits: with anything pending, clearUserData is not called at all. The check
+        // is made just before the clear and is not in one transaction with it.
+        pendingUpload(session).isEmpty() && helper.clearUserData(session)
+    }
+
+    /**
+     * Forgets which changes were waiting for upload, whether or not the server has them. Call
+     * getPendingUpload or deleteAllWordsIfUploaded before this, because afterwards the changes
+     * whose marks are cleared here can no longer be counted.
+     */
     fun clearCache() {
         // Blocks for one session, then clears the upload marks for word logs, brush units and
         // brush wrong logs in turn. The three calls are not wrapped in a transaction.
@@ -274,6 +317,13 @@
     }
 
     /**
+     * 等待上传的数据各有多少条，不改动任何标记
+     *
+     * Items of an upload that is still under way count as waiting until their marks are cleared.
+     */
+    fun getPendingUpload(): Observable<PendingUpload> = daoSession.map { pendingUpload(it) }
+
+    /**
      * 要上传的单词记录（变动过的）与本地删除的单词 id
      */
     fun getNeedSyncWordData(): Observable<Pair<List<TUserWordLog>, String>> =
@@ -283,7 +333,7 @@
      * 存入服务器下发的单词记录，删除其它设备上删除的单词
      */
     fun saveSyncWordData(list: List<TUserWordLog>, delWordIds: String): Observable<Boolean> = daoSession.map { session ->
-        val ids = delWordIds.split(",").filter { it.isNotBlank() }.map { it.trim().toLong() }
+        val ids = splitWordIds(delWordIds).map { it.toLong() }
         // The ids come from splitting on commas, dropping blank parts and trimming. For example,
         // "12, 34," gives 12 and 34. A part that is not a number throws inside map and ends the
         // stream with an error. Deletions run first, and the server's logs are inserted after
@@ -320,9 +370,8 @@
      * 做完待上传的作业（状态 2）
      */
     fun getFinishHomework(): Observable<List<TCacheHomework>> = daoSession.map {
-        // Status 2 is matched in the query itself. markFinished later moves a row from this list
-        // to status 1.
-        it.tCacheHomeworkDao.queryBuilder().where(TCacheHomeworkDao.Properties.Status.eq(2)).list()
+        // markFinished later moves a row from this list to status 1.
+        finishHomeworkQuery(it).list()
     }
 
     /**
@@ -338,4 +387,30 @@
             }
         }
     }
+
+    /**
+     * Counts through the same helper calls as the getNeedSync methods and the same query as
+     * getFinishHomework, so the counts and the uploads agree on what is waiting.
+     */
+    private fun pendingUpload(session: DaoSession): PendingUpload = PendingUpload(
+        wordLogs = helper.getNeedSyncWordLog(session).size,
+        deletedWords = splitWordIds(helper.getSyncNeedDelWordIds(session)).size,
+        brushUnits = helper.getNeedSyncBrushUnit(session).count(),
+        brushWrongLogs = helper.getNeedSyncBrushWrongLog(session).count(),
+        // Counted by the database, so no homework row is loaded here.
+        homework = finishHomeworkQuery(session).count().toInt()
+    )
+
+    /**
+     * 做完待上传的作业：状态 2 在查询里匹配
+     */
+    private fun finishHomeworkQuery(session: DaoSession) =
+        session.tCacheHomeworkDao.queryBuilder().where(TCacheHomeworkDao.Properties.Status.eq(2))
+
+    /**
+     * Splits a comma-separated id string into its trimmed parts and drops the blank ones, so an
+     * empty string gives an empty list. The parts are not checked to be numbers.
+     */
+    private fun splitWordIds(wordIds: String): List<String> =
+        wordIds.split(",").filter { it.isNotBlank() }.map { it.trim() }
 }
